When a broadcasting start event arrives without a required key, the parse error names only the first missing one and says nothing about unrecognised keys in the same object. A renamed key therefore looks like an absent one. The error should keep its current text and exception type, then also list every missing key and the names of the keys that were skipped, without their values.

After endObject, fromJson checks its three nullable locals in the arguments of the constructor call. Each check throws Util.missingProperty on its own, so the first null local ends the parse and the state of the later ones is never reported. Before that, the -1 branch discards an unrecognised key with skipName and skipValue, so its name is gone by the time the failure is raised. Both facts are cheap to keep, and together they tell a renamed key from one that was never sent.

This matters here because the property is broadcastedRoomId while the JSON key is broadcastedRoom, which makes a mix-up easy. Take an object with roomId "r1" and broadcastedRoomId "r2" and nothing else. Today the error is about timestamp only, and it hints neither that broadcastedRoom is missing too nor that a similar name was present. With the change, the same error text is followed by "(missing keys: timestamp, broadcastedRoom; skipped keys: broadcastedRoomId)". An empty object gives all three keys as missing and "none" as skipped.

I collect the skipped names in a set, which keeps the order in which they first appear and holds a repeated name once. Reading the name with nextName instead of skipName has one catch: a reader can be configured to fail on unknown names, and skipName is the call that enforces this. I therefore keep skipName for such a reader and use nextName only otherwise; skipValue follows in both cases. Only names go into the message, never values, because room identifiers from the payload do not belong in an error text. The set has no size limit, which I accept for an event this small.

For the failure itself, I still let Util.missingProperty build the message for the first missing key, checked in the same order as now, and append the details to it. The exception stays a JsonDataException, so code that catches that type or looks at the start of the message keeps working, while code that compares the whole message would notice the difference. Writing a warning to a log would be the other option, but an adapter has no logger at hand, and the exception already reaches whoever handles the failure. Once the combined null check has passed, the compiler can treat all three locals as non-null, so the constructor call no longer needs its own checks.

Tests should pin down the example above, including the order of the missing keys, and the empty object with "none". They should also show that an object with all three keys plus an unknown one still yields the event, that an unknown key sent twice is listed once, and that a reader set to fail on unknown names still rejects such a key. One more assertion should confirm that the value of a skipped key does not appear in the message.

@@ -7,6 +7,7 @@
 package co.dortavio.features.live.common.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,8 @@
         var roomId: String? = null
         var timestamp: Long? = null
         var broadcastedRoomId: String? = null
+        // Names only, never values: they are reported if a required key turns out to be missing.
+        val skippedNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,17 +42,33 @@
                 // error reports both names.
                 2 -> broadcastedRoomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("broadcastedRoomId", "broadcastedRoom", reader)
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // skipName is what rejects the key when the reader fails on unknown names.
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return BroadcastingStartYuboTVLiveEvent(
-            roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
-            timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            broadcastedRoomId ?: throw Util.missingProperty("broadcastedRoomId", "broadcastedRoom", reader)
-        )
+        if (roomId == null || timestamp == null || broadcastedRoomId == null) {
+            val firstMissing = when {
+                roomId == null -> Util.missingProperty("roomId", "roomId", reader)
+                timestamp == null -> Util.missingProperty("timestamp", "timestamp", reader)
+                else -> Util.missingProperty("broadcastedRoomId", "broadcastedRoom", reader)
+            }
+            // A renamed key shows up as one missing key and one skipped key, so list both.
+            val missing = listOfNotNull(
+                if (roomId == null) "roomId" else null,
+                if (timestamp == null) "timestamp" else null,
+                if (broadcastedRoomId == null) "broadcastedRoom" else null
+            ).joinToString()
+            val skipped = skippedNames.joinToString().ifEmpty { "none" }
+            throw JsonDataException("${firstMissing.message} (missing keys: $missing; skipped keys: $skipped)")
+        }
+        return BroadcastingStartYuboTVLiveEvent(roomId, timestamp, broadcastedRoomId)
     }
 
     override fun toJson(writer: JsonWriter, value: BroadcastingStartYuboTVLiveEvent?) {
